The bridge can only tell Unity that something on the channel side worked. There is no way for a channel implementation to report that its SDK failed to initialise, that a login attempt failed, or that a payment failed or was cancelled. Unity then waits for a success message that never arrives and has nothing to show the player.

Channel code needs a way to report these outcomes. Unity should receive distinct messages (UMT_CHANNEL_INIT_FAILED, UMT_CHANNEL_LOGIN_FAILED, UMT_CHANNEL_PAY_FAILED, UMT_CHANNEL_PAY_CANCELED), and the channel's error code and description should be readable afterwards. Existing success messages and state must behave exactly as they do today.

Today every channel-to-Unity path in SuperSDK is a success path. onChannelInitSucceed sets channelInited and sends UMT_CHANNEL_INIT_SUCCEED. onChannelLoginSucceed stores the session, user and account and sends UMT_CHANNEL_LOGIN_SUCCEED. onChannelPaySucceed sends UMT_CHANNEL_PAY_SUCCEED. Apart from those, the only messages Unity can get are UMT_CHANNEL_LOGOUT_SUCCEED, UMT_CHANNEL_RE_DELIVERY and UMT_CHANNEL_EXIT_GAME, plus UMT_INIT_SUCCEED from unityInit. A channel SDK that reports an error has nowhere to send it. Unity has asked for channelLogin or channelPay through the delegate, and it has no signal to stop waiting on.

Here is a concrete case. A channel's login callback returns error code "1001" with the text "network error". Under the present lines, the delegate can only do nothing. isChannelLogined keeps returning whatever it returned before, and Unity gets no message, so a login screen stays frozen. With the new lines, the delegate calls the login-failure entry point with "1001" and "network error". Unity receives UMT_CHANNEL_LOGIN_FAILED, and the code and text are stored so they can be read back as "1001" and "network error".

The transport limits the design. sendToUnity passes a single string, the message type, to UnitySendMessage, and the Unity side almost certainly compares it against fixed names. I don't want to change that format, for example by appending the error text to the message type. A game that already switches on the existing strings must keep working unchanged. So the failure signal is a new fixed message type, following the existing UMT_ naming, and the details travel the same way session data already does: stored in fields first, sent as a bare signal, then read back through getters. onChannelLoginSucceed already relies on that ordering, with fields set before the message, as its comment explains.

I add four message types: UMT_CHANNEL_INIT_FAILED, UMT_CHANNEL_LOGIN_FAILED, UMT_CHANNEL_PAY_FAILED and UMT_CHANNEL_PAY_CANCELED. Cancelling a payment is different from a failed payment. A game usually just closes the shop dialog quietly instead of showing an error. Folding the two together would push every channel into inventing a fake error code for "user pressed back". Logout and exit have no obvious failure case, so I leave them alone instead of adding symmetric methods nobody would call.

For the details I keep one pair of volatile String fields, channelErrorCode and channelErrorMessage, both starting as "". I use a String for the code and not an int because channels report codes in all sorts of shapes, numeric and textual. The identifiers this class already holds for the channel (sessionID, userID, account) are Strings. The fields describe the most recent failure of any kind. Unity knows which operation failed from the message type it just received, so a separate pair per operation would only add getters without adding information.

The new callbacks are synchronized, like their success counterparts. Each one stores the code and message before calling sendToUnity, so a query that Unity makes in reaction to the message already sees the new values. This matches the comment on onChannelInitSucceed about setting state before messaging Unity. The arguments are stored as given, including empty or null values. That is the same policy onGameLoadGameDataSucceed documents for its arguments, and I don't want this class to start silently rewriting channel data in one place only.

The state flags need care. onChannelInitFailed leaves channelInited untouched. If a channel retries initialisation and later succeeds, onChannelInitSucceed sets the flag exactly as today. If a re-init fails after an earlier success, I don't want to pretend the SDK was torn down, since nothing here knows that. onChannelLoginFailed likewise leaves sessionID, userID, account and channelLogined untouched. A failed attempt to switch accounts does not mean the existing session was invalidated. Clearing it would turn a failed login into an implicit logout, and Unity would also never receive UMT_CHANNEL_LOGOUT_SUCCEED for it. If a channel really loses the session, it should call onChannelLogoutSucceed as it does now.

The cancel callback takes no arguments and does not touch the error fields. A cancellation has no error to describe. Overwriting the fields with empty strings would only erase the details of a real earlier failure that the game might still be showing.

The success paths stay as they are. I considered clearing the error fields in onChannelInitSucceed, onChannelLoginSucceed and onChannelPaySucceed. That would change what those methods do, though, and Unity only consults the error getters right after a failure message, so a stale value after a later success does no harm. The new getters' documentation says plainly that the values belong to the latest failure callback and start out empty.

The getters go right after isChannelLogined, next to the other channel-state queries. The message constants go after UMT_CHANNEL_EXIT_GAME with the other message types. The fields go after newUser, at the end of the state block. Each failure method sits directly after the success method it mirrors, so anyone implementing a delegate finds the two side by side.

One comment becomes false. The class header says channel-side success callbacks update the login state and push a fixed message string to Unity. With failure callbacks added, I rewrite it to say that channel callbacks for both outcomes push fixed message strings, that the success callbacks update the init and login state, and that the failure callbacks store the channel's error code and text first. The header's remarks about unityInit, isInited and forwarding stay true as written.

Beyond this class, the Unity bridge probably needs matching accessors so C# can read the code and message. SuperSDKAPIForUnity already wraps getters such as the pending delivery list into strings. Concrete delegates also need to call the new methods from their channel callbacks. BasicSuperSDKActivity reports channel init success synchronously today and probably never fails, so it needs no change to keep working. Nothing that callers already do changes: the existing getters, setters and success callbacks keep their signatures, values and message strings.

A test should pin down several things. After the login-failure callback with "1001" and "network error", the message UMT_CHANNEL_LOGIN_FAILED is sent, getChannelErrorCode returns "1001" and getChannelErrorMessage returns "network error". A prior successful login's getSessionID and isChannelLogined are unchanged. After the init-failure callback, isChannelInited is still false if it was false before. After the pay-cancel callback following a pay failure with code "42", getChannelErrorCode still returns "42". Before any failure, both getters return "".

@@ -2,9 +2,11 @@
  * Keeps the state shared between a Unity game and a native channel SDK and relays calls in both
  * directions. Calls from the Unity side, made through SuperSDKAPIForUnity, either forward straight
  * to the SuperSDKDelegate set by nativeInit, or first store player and server data and then notify
- * that delegate. Channel-side success callbacks update the login state and push a fixed message
- * string to Unity through UnitySendMessage, addressed to the object and method stored by
- * unityInit. isInited needs both unityInit and nativeInit to have run. Forwarding is skipped while
+ * that delegate. Channel-side callbacks for success and for failure push a fixed message string to
+ * Unity through UnitySendMessage, addressed to the object and method stored by unityInit. Success
+ * callbacks update the init and login state; failure callbacks leave that state alone and store the
+ * channel's error code and text first, so Unity can read them when the message arrives. isInited
+ * needs both unityInit and nativeInit to have run. Forwarding is skipped while
  * no delegate is set, and many methods are synchronized on the single instance.
  */
 package ff.supersdk;
@@ -64,6 +66,26 @@
     private static final String UMT_CHANNEL_EXIT_GAME = "UMT_CHANNEL_EXIT_GAME";
 
     /**
+     * Unity渠道初始化失败
+     */
+    private static final String UMT_CHANNEL_INIT_FAILED = "UMT_CHANNEL_INIT_FAILED";
+
+    /**
+     * Unity渠道登陆失败
+     */
+    private static final String UMT_CHANNEL_LOGIN_FAILED = "UMT_CHANNEL_LOGIN_FAILED";
+
+    /**
+     * 通知Unity渠道支付失败
+     */
+    private static final String UMT_CHANNEL_PAY_FAILED = "UMT_CHANNEL_PAY_FAILED";
+
+    /**
+     * 通知Unity渠道支付被玩家取消
+     */
+    private static final String UMT_CHANNEL_PAY_CANCELED = "UMT_CHANNEL_PAY_CANCELED";
+
+    /**
      * The single shared instance, created lazily by get().
      */
     private static SuperSDK ins = null;
@@ -225,6 +247,16 @@
      * 是否为新用户(新用户首次登录时此值为true)
      */
     private volatile boolean newUser = false;
+
+    /**
+     * 最近一次渠道失败回调给出的错误码
+     */
+    private volatile String channelErrorCode = "";
+
+    /**
+     * 最近一次渠道失败回调给出的错误描述
+     */
+    private volatile String channelErrorMessage = "";
     
     /**
      * Private so that instances come only from get().
@@ -348,6 +380,28 @@
     }
 
     /**
+     * 得到最近一次渠道失败回调的错误码
+     * 
+     * @return 渠道错误码，尚未发生失败时为空字符串
+     */
+    public String getChannelErrorCode()
+    {
+        // Holds the value from the latest init, login or pay failure; success callbacks and
+        // onChannelPayCanceled do not change it.
+        return channelErrorCode;
+    }
+
+    /**
+     * 得到最近一次渠道失败回调的错误描述
+     * 
+     * @return 渠道错误描述，尚未发生失败时为空字符串
+     */
+    public String getChannelErrorMessage()
+    {
+        return channelErrorMessage;
+    }
+
+    /**
      * 得到基本信息sessionId
      * 
      * @return 渠道token
@@ -825,6 +879,23 @@
         // already sees channelInited as true.
         this.channelInited = true;
         this.sendToUnity(UMT_CHANNEL_INIT_SUCCEED);
+    }
+
+    /**
+     * 渠道初始化失败
+     * 
+     * @param errorCode
+     *            渠道返回的错误码
+     * @param errorMessage
+     *            渠道返回的错误描述
+     */
+    public synchronized void onChannelInitFailed(String errorCode, String errorMessage)
+    {
+        // channelInited is left as it is, so a later onChannelInitSucceed still sets it. The details
+        // are stored before Unity is messaged so a query made in reaction already sees them.
+        this.channelErrorCode = errorCode;
+        this.channelErrorMessage = errorMessage;
+        this.sendToUnity(UMT_CHANNEL_INIT_FAILED);
     }
 
     /**
@@ -850,6 +921,24 @@
     }
 
     /**
+     * 渠道登陆失败
+     * 
+     * @param errorCode
+     *            渠道返回的错误码
+     * @param errorMessage
+     *            渠道返回的错误描述
+     */
+    public synchronized void onChannelLoginFailed(String errorCode, String errorMessage)
+    {
+        // A failed attempt does not end an existing session: sessionID, userID, account and
+        // channelLogined keep their values. Channels that lose the session call
+        // onChannelLogoutSucceed instead.
+        this.channelErrorCode = errorCode;
+        this.channelErrorMessage = errorMessage;
+        this.sendToUnity(UMT_CHANNEL_LOGIN_FAILED);
+    }
+
+    /**
      * 用户登出成功
      */
     public synchronized void onChannelLogoutSucceed()
@@ -872,6 +961,31 @@
         // Carries no order details; the message type is the only thing sent.
         this.sendToUnity(UMT_CHANNEL_PAY_SUCCEED);
 
+    }
+
+    /**
+     * 渠道支付失败
+     * 
+     * @param errorCode
+     *            渠道返回的错误码
+     * @param errorMessage
+     *            渠道返回的错误描述
+     */
+    public synchronized void onChannelPayFailed(String errorCode, String errorMessage)
+    {
+        // Like the success message, this carries no order details; only the error is stored.
+        this.channelErrorCode = errorCode;
+        this.channelErrorMessage = errorMessage;
+        this.sendToUnity(UMT_CHANNEL_PAY_FAILED);
+    }
+
+    /**
+     * 渠道支付被玩家取消
+     */
+    public synchronized void onChannelPayCanceled()
+    {
+        // A cancellation is not an error, so the stored error code and message are left untouched.
+        this.sendToUnity(UMT_CHANNEL_PAY_CANCELED);
     }
 
     /**
